Changing a vehicle's icon or display number gives no feedback when the change does not go through. The carousel stays on the icon that was never applied, and a later cancel returns to that same wrong icon. A number that was not saved sits in the locked field as if it had been stored. When a change comes back without a result, or cannot be started, the user should get the usual network notice, the carousel should return to the icon still in force, and the typed number should stay open for correction. Successful changes should behave as now.

The screen treats a confirmed dialog as if it were a completed change. In onPositiveClick, confirmedPosition takes the value of pendingPosition before any request has been sent, and selectedIcon is set at the same moment. Only afterwards does changeAllIcons or changeVehicleIcon ask the view model to do the work. If that work fails, nothing on this path puts the position back.

The result handling hides the failure as well. Both icon functions turn the loader off and forward whatever arrives into viewModel.iconChangeData, and observeIconChange acts only when the result has a value. With a null value the loader goes away, vehicleDetails.iconKind keeps its old kind, and the carousel still rests on the icon the user asked for. The user has every reason to believe the change worked.

A concrete case makes the damage clear. Say confirmedPosition is 0, the user taps the icon at position 3 and confirms, and the result carries no value. Today confirmedPosition is already 3, so if the user then taps position 5 and cancels, onNegativeClick scrolls to 3, an icon that was never applied. With my change confirmedPosition is still 0 when the failure arrives, the carousel goes back to 0 with a notice, and a later cancel from 5 also lands on 0.

The display number has the same flaw in another form. changeDisplayNumber updates deviceDetails, the input and the title only when the result has a value, and otherwise leaves the field as typed. Suppose the stored number is 7 and the user saves 12. After a failure the input reads 12 while deviceDetails and the title keep 7, and nothing says that the two disagree. By then the save path has probably left edit mode already, so the 12 looks like a stored value.

For the icon, I want acceptance to move to the point where the result is known. The two icon functions therefore take the position along with the icon, and the observer of each request decides between accepting and taking back. Accepting means recording the icon as currentCustomIconData and setting confirmedPosition. Taking back means posting the network notice and returning the carousel to confirmedPosition, which by then still names the last applied icon.

I considered keeping selectedIcon and adding a failure branch to observeIconChange, since that is where results already converge. I decide against it because iconChangeData belongs to the view model and probably outlives a recreated activity, in which case its last value is delivered again to a fresh observer. A failure branch there could repeat an old notice, and the present success branch would copy a null selectedIcon over currentCustomIconData. Carrying the icon and position in the request's own observer avoids both, and selectedIcon is no longer needed.

observeIconChange keeps the one duty that is safe to repeat, which is writing the icon kind into vehicleDetails. Results are still forwarded into iconChangeData exactly as before, so anything else that watches it receives the same values in the same order, with the loader turned off first.

What counts as failure is a result without a value. The present code already draws that line, because it applies an icon kind or a number only when the value is there. I do not distinguish an explicit error from an empty answer, since in both cases the screen's own data stays on the old state and the display should agree with it. One thing still has to be checked: whether the server ever reports a successful apply-to-all, or a successfully cleared number, with an empty value. In either case the notice would be wrong, although the data held by the screen would be no different from today.

There is also a quieter case. Both changeVehicleIconById and changeVehicleDisplayNumber can return null instead of something to observe, and the safe call then silently does nothing. For the user this is the same as a failed change, so it should take the same route. I leave the loader alone in that branch, because no result has arrived to end it and the present code does not touch it there either.

A second tap while a request is still running needs a little care. If the first request fails after the user has already tapped another icon, pulling the carousel back would move it away from what the open question is about. I therefore return the carousel only when pendingPosition is still the position the failed request was sent for. The notice appears regardless, and cancelling the second question still leads to confirmedPosition, which is correct because the failed request never moved it.

For the number, the obvious alternative is to put the stored number back in the input. That would be consistent, but it throws away what the user typed because of a poor connection. Reopening the editor keeps the text, offers the save button again for a retry, and fits the existing rule that going back during an edit asks whether to discard it. The user then leaves knowingly, instead of walking away with a number that was never stored.

Reopening needs the steps that enableDisplayNumberEdit performs after its permission check: enabling the input, showing the keyboard, placing the cursor at the end, colouring the separator and swapping the two buttons. I separate those steps from the check so that both paths use them. The permission is not tested a second time after a failure, since the save button becomes visible only through that same check. If the user has already started editing again by the time the failure arrives, the editor is left as it is, so the cursor does not jump.

Nothing changes for whoever opens the screen. The navigation code only builds an intent for this activity class, and neither the class nor the extras it works with are affected. The dialog callbacks keep their signatures, and everything that takes new parameters is private. The comments that describe when a position counts as accepted, and when the save button is active, have to be corrected, because they would otherwise describe the old order of events.

Tests should pin down the observable outcomes. After a confirmed icon change with a null value, confirmedPosition, currentCustomIconData and vehicleDetails.iconKind should all be as they were, and the carousel should be back at the old position. After a successful one, cancelling another tap should return to the new position. For the number, a null value should leave the typed text in an enabled input with the save button visible and the title untouched, while a returned number should still update all three places. The two null returns from the view model deserve a case each, as does a failure that arrives after a newer tap.

@@ -5,8 +5,9 @@
  * until then it shows progress and starts a refresh, and the "vehicle_icon_manager_initialised"
  * event runs init again. An icon tap arrives as an event-bus InfoEvent and is held as pending
  * until the CheckboxDialogFragment answers through onPositiveClick or onNegativeClick. View-model
- * LiveData results hide the loader and update the fields, and the event bus is registered only
- * between onStart and onStop.
+ * LiveData results hide the loader and update the fields; an icon change that fails puts the
+ * carousel back on the last applied icon, and a display number that fails to save stays open for
+ * editing. The event bus is registered only between onStart and onStop.
  */
 package com.ixlevio.vehicle1.activity
 
@@ -66,9 +67,9 @@
      */
     private val viewModel : VehicleIconDetailsActivityViewModel by viewModels { VehicleViewModelFactory(intent.getLongExtra("vehicle_id", 0)) }
     /**
-     * pendingIcon and pendingPosition hold the tapped icon until the change dialog is answered,
-     * and confirmedPosition is the last accepted carousel position, starting at 0, that
-     * onNegativeClick scrolls back to.
+     * pendingIcon and pendingPosition hold the tapped icon until the change dialog is answered.
+     * confirmedPosition is the carousel position of the last icon whose change succeeded, starting
+     * at 0, and the carousel returns to it when a change is cancelled or fails.
      */
     private var pendingIcon: VehicleIconDetail? = null
     private var pendingPosition: Int = 0
@@ -76,11 +77,6 @@
     private lateinit var activityBinding: ActivityVehicleIconDetailBinding
     private lateinit var vehicleIconsBinding: CarouselDataBinding
     private lateinit var vehicleDetailsBinding: FormBinding
-    /**
-     * Set only on a positive dialog answer, and copied into currentCustomIconData by
-     * observeIconChange once the change result carries an icon kind.
-     */
-    private var selectedIcon: VehicleIconDetail? = null
 
     /**
      * While the display number is being edited (see isSaveEnabled), back asks whether to discard
@@ -210,37 +206,77 @@
 
     }
 
-    private fun changeAllIcons(vehicleIconDetail:VehicleIconDetail) {
+    private fun changeAllIcons(vehicleIconDetail:VehicleIconDetail, position: Int) {
         // Hides the loader and forwards the result into viewModel.iconChangeData, where
-        // observeIconChange applies it.
+        // observeIconChange applies the icon kind. The icon and position this request was sent
+        // for are then accepted or taken back.
         val iconChangeData = viewModel.changeAllVehicleIcon(vehicleIconDetail)
         iconChangeData.observe(this) {
             viewModel.showLoader.value=false
             viewModel.iconChangeData?.value = it
+            if (it?.value != null) onIconChanged(vehicleIconDetail, position)
+            else onIconChangeFailed(position)
         }
     }
 
     private fun changeDisplayNumber(displayNumber: String) {
         // On success the returned number replaces deviceDetails.displayNumber, the input text and
-        // the title, and a null value leaves the field as typed.
-        viewModel.changeVehicleDisplayNumber(displayNumber)?.observe(this) {
+        // the title. Without a returned number the typed text goes back into edit mode.
+        val displayNumberData = viewModel.changeVehicleDisplayNumber(displayNumber)
+            ?: return onDisplayNumberChangeFailed()
+        displayNumberData.observe(this) {
             viewModel.showLoader.value=false
-            it?.value?.let { displayNumber ->
-                viewModel.deviceDetails?.displayNumber = displayNumber
+            val savedNumber = it?.value
+            if (savedNumber != null) {
+                viewModel.deviceDetails?.displayNumber = savedNumber
                 vehicleDetailsBinding.reasonInput.text =
                     Editable.Factory.getInstance()
-                        .newEditable(displayNumber)
-                updateTitle(displayNumber)
-            }
-        }
-    }
-
-    private fun changeVehicleIcon(vehicleIconDetail:VehicleIconDetail) {
+                        .newEditable(savedNumber)
+                updateTitle(savedNumber)
+            } else {
+                onDisplayNumberChangeFailed()
+            }
+        }
+    }
+
+    private fun changeVehicleIcon(vehicleIconDetail:VehicleIconDetail, position: Int) {
+        // Same result handling as changeAllIcons; a request that cannot be started counts as
+        // failed.
         val iconChangeData = viewModel.changeVehicleIconById(vehicleIconDetail)
-        iconChangeData?.observe(this) {
+            ?: return onIconChangeFailed(position)
+        iconChangeData.observe(this) {
             viewModel.showLoader.value=false
             viewModel.iconChangeData?.value = it
-        }
+            if (it?.value != null) onIconChanged(vehicleIconDetail, position)
+            else onIconChangeFailed(position)
+        }
+    }
+
+    /**
+     * Records the applied icon, so a later tap on it opens no dialog, and makes its position the
+     * one the carousel returns to.
+     */
+    private fun onIconChanged(vehicleIconDetail: VehicleIconDetail, position: Int) {
+        viewModel.currentCustomIconData = vehicleIconDetail
+        confirmedPosition = position
+    }
+
+    /**
+     * Tells the user and puts the carousel back on the icon that is still applied, unless another
+     * icon has been tapped since the failed request was sent.
+     */
+    private fun onIconChangeFailed(position: Int) {
+        ToastUtils.postNetworkIssueToast()
+        if (pendingPosition == position) showConfirmedIcon()
+    }
+
+    /**
+     * Tells the user and reopens the editor with the typed text, so it can be saved again or
+     * discarded.
+     */
+    private fun onDisplayNumberChangeFailed() {
+        ToastUtils.postNetworkIssueToast()
+        if (!isSaveEnabled()) openDisplayNumberEditor(this)
     }
 
     private fun finishWithResult() {
@@ -373,9 +409,7 @@
     }
 
     /**
-     * Enters edit mode: it enables the input, shows the keyboard with the cursor at the end,
-     * colors the separator and swaps the pencil for the save button, which is the state
-     * isSaveEnabled tests.
+     * Opens the display number editor if the vehicle's permissions include UPDATE_PERMISSION.
      */
     private fun enableDisplayNumberEdit(vehiclePermission: Long, activity: VehicleIconDetailActivity, view: View?
     ) {
@@ -384,14 +418,23 @@
                 vehiclePermission
             )
         ) {
-            vehicleDetailsBinding.reasonInput.isEnabled = true
-            KeyboardUtils.focusAndShowKeyboard(activity, vehicleDetailsBinding.reasonInput)
-            vehicleDetailsBinding.reasonInput.requestFocus()
-            vehicleDetailsBinding.reasonInput.setSelection(vehicleDetailsBinding.reasonInput.length())
-            vehicleDetailsBinding.separator.setBackgroundColor(ColorHelper.getPrimaryColor())
-            ViewUtils.hide(vehicleDetailsBinding.helperIcon)
-            ViewUtils.show(vehicleDetailsBinding.actionButton)
-        }
+            openDisplayNumberEditor(activity)
+        }
+    }
+
+    /**
+     * Enters edit mode: it enables the input, shows the keyboard with the cursor at the end,
+     * colors the separator and swaps the pencil for the save button, which is the state
+     * isSaveEnabled tests.
+     */
+    private fun openDisplayNumberEditor(activity: VehicleIconDetailActivity) {
+        vehicleDetailsBinding.reasonInput.isEnabled = true
+        KeyboardUtils.focusAndShowKeyboard(activity, vehicleDetailsBinding.reasonInput)
+        vehicleDetailsBinding.reasonInput.requestFocus()
+        vehicleDetailsBinding.reasonInput.setSelection(vehicleDetailsBinding.reasonInput.length())
+        vehicleDetailsBinding.separator.setBackgroundColor(ColorHelper.getPrimaryColor())
+        ViewUtils.hide(vehicleDetailsBinding.helperIcon)
+        ViewUtils.show(vehicleDetailsBinding.actionButton)
     }
 
     /**
@@ -409,17 +452,16 @@
     }
 
     /**
-     * True only between enableDisplayNumberEdit and saveDisplayNumber, when the input is enabled
+     * True only between openDisplayNumberEditor and saveDisplayNumber, when the input is enabled
      * and the save button is visible.
      */
     private fun isSaveEnabled() = vehicleDetailsBinding.reasonInput.isEnabled && vehicleDetailsBinding.actionButton.visibility == View.VISIBLE
     private fun observeIconChange() {
-        // Keeps vehicleDetails.iconKind current for finishWithResult and records the applied icon,
-        // so a later tap on the same icon opens no dialog.
+        // Keeps vehicleDetails.iconKind current for finishWithResult; the applied icon itself is
+        // recorded by onIconChanged.
         viewModel.iconChangeData?.observe(this) {
             it?.value?.let { iconKind ->
                 viewModel.vehicleDetails?.iconKind = iconKind
-                viewModel.currentCustomIconData = selectedIcon
             }
         }
     }
@@ -500,22 +542,26 @@
     }
 
     override fun onPositiveClick(isApplyAllVehicles: Boolean) {
-        // The pending position becomes the rollback target as soon as the dialog is confirmed.
-        confirmedPosition = pendingPosition
+        // The pending position becomes the rollback target only once the change has succeeded.
         pendingIcon?.let {
-            selectedIcon = pendingIcon
             // A checked box changes the icon for all vehicles, otherwise only this vehicle's icon
             // is changed.
             if(isApplyAllVehicles)
-                changeAllIcons(it)
+                changeAllIcons(it, pendingPosition)
             else
-                changeVehicleIcon(it)
+                changeVehicleIcon(it, pendingPosition)
         }
     }
 
     override fun onNegativeClick() {
-        // Returns the carousel and its selection to the last confirmed icon, and setData redraws
-        // the list with that selection.
+        showConfirmedIcon()
+    }
+
+    /**
+     * Returns the carousel and its selection to the last confirmed icon, and setData redraws the
+     * list with that selection.
+     */
+    private fun showConfirmedIcon() {
         viewModel.selectIconAdapter?.apply {
             vehicleIconsBinding.carouselRecycler.scrollToPosition(confirmedPosition)
             setSelectedPosition(confirmedPosition)
